The sheet listing the replies under a comment fetches its first page only once, when it opens. If that request fails, the sheet stays empty and the only way to try again is to close and reopen it. Loading more at that point even asks for page 2, skipping the first. Users should be able to pull the list down to reload the replies from the start, both to recover from a failure and to see newer replies. Reloading and loading more must not overlap, loading more should wait for a first page, and a failed reload must keep the replies already shown.

The sheet sends its first-page request in exactly one place, the last statement of onInitView, with page = -2 and isRefresh = true. Just above it, setEnableRefresh(false) switches the pull gesture off, and the comment there says that only the opening request replaces the list. So the refresh stream is wired up to replace commentDataList at any time, but the user has no means of asking for that.

The cost shows when the opening request fails. The refresh observer acts only through doSuccessDataCanNull, so a failure changes neither the list nor the layout. currentPage starts at 1 and nothing in these lines turns load-more off before the first page is in. If the user then pulls up, the listener raises currentPage to 2 and requests page 2. Suppose that succeeds with ten replies: the sheet shows those ten, and the first page is absent with no hint of it. If it fails, currentPage goes back to 1 and the next try asks for page 2 again.

The natural remedy is the gesture the layout already has and that is being suppressed. A retry button would need a layout change and would help only after a failure, while pulling down also serves someone who wants newer replies. Resending automatically on failure would hide the problem and could hammer a server that is already struggling. I put the first-page request in a small function, requestFirstPage, that the opening and the pull listener share, so both send the same arguments.

The delicate part is overlap. If a pull starts while page 3 is still on its way, the refresh could set currentPage to 1 and fill the list, after which page 3 would be appended right behind page 1. Were page 3 to fail instead, the decrement would take currentPage to 0, and the next load-more would ask for page 1 and repeat rows. Row ids come from the comment ids, so repeated rows are probably worse than a cosmetic flaw.

I could tag requests and drop stale answers, but the observers receive only the result, with no page number in these lines to compare against. Making the two gestures exclusive is simpler. The load-more listener turns pulling down off before it sends, and the load-more observer turns it on again once the request settles, whether it succeeded or not. In the other direction, requestFirstPage turns load-more off before sending. The opening request counts as well: I keep the existing setEnableRefresh(false), and the refresh observer lifts it when that request settles, so a pull cannot race the opening.

Load-more then has to come back correctly. A successful first page already decides this: the empty branch switches it off and the other branch switches it on. A failure needs its own answer, and I don't want to infer it from whether commentDataList has rows, because a reply the user has just posted is inserted there even when no page ever arrived. So I keep firstPageHasReplies, set from each successful first page, and restore load-more from it after a failure. After a failed opening it is false, so load-more stays off and pulling down is the way forward.

Take a user who has reached page 3 and pulls down on a bad connection. The list is untouched, because it is cleared only on success; currentPage stays 3, firstPageHasReplies is true, and the next load-more asks for page 4 as it would have done. If the pull succeeds with rows, currentPage becomes 1, the list holds just the fresh first page, and the next load-more asks for page 2.

One more piece of state survives a reload. When a later page comes back empty, the observer calls finishLoadMoreWithNoMoreData, which marks the footer as finished. After a successful reload that mark would be wrong, since the user is back on page 1 with further pages possibly waiting. I clear it with setNoMoreData(false) alongside the currentPage reset. The pull indicator also has to be closed, so the refresh observer calls finishRefresh with the outcome, mirroring what the load-more observer does with finishLoadMore.

Some things have to be checked on a device. The refresh stream probably carries the same result type as the load-more one, so isLoading and isSuccess should be available on it. The downward drag also shares a direction with dragging the bottom sheet itself, so I need to confirm that the layout receives the gesture at the top of the list. A delete confirmed during a reload may briefly reappear if the server answered before the delete; the opening request has the same window today. DynamicCommentFragment opens the sheet through show, and that call needs no change.

Tests should pin the transitions. A failed opening followed by a pull requests the first page again, and load-more stays off until rows arrive. A failed pull after page 3 keeps the rows and leads to page 4. A successful pull after the end was reached allows page 2 to be requested. While a page is loading, pulling down sends nothing.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists the replies under one comment, loads them page by page from the shared
  * DynamicCommentViewModel, and lets the user reply to or delete each reply. onInitView reads the
  * arguments, sets up the model-built list over commentDataList, subscribes to the refresh,
- * load-more and new-reply streams, and then sends the first request. Every change edits
+ * load-more and new-reply streams, and then sends the first request. Pulling the list down sends
+ * that request again; a reload and a load-more never run at the same time. Every change edits
  * commentDataList first and then calls requestModelBuild, so the list always redraws from that one
  * collection. The arguments must come from show, because onInitView requires all of them.
  */
@@ -68,8 +69,21 @@
             }
         }
         dynamicCommentViewModel.getCommentReplyListRefresh().observe(this) {
+            // Once the request settles, pulling down is possible again, also after a failed
+            // opening request. A failure keeps the rows and currentPage, and gives load-more back
+            // only if an earlier first page had replies.
+            if (!it.isLoading) {
+                binding.refreshLayout.finishRefresh(it.isSuccess)
+                binding.refreshLayout.setEnableRefresh(true)
+                if (!it.isSuccess) {
+                    binding.refreshLayout.setEnableLoadMore(firstPageHasReplies)
+                }
+            }
             doSuccessDataCanNull<List<CommentData>>(it) { data ->
                 currentPage = 1
+                firstPageHasReplies = !data.isNullOrEmpty()
+                // The footer may still say that the end was reached before this reload.
+                binding.refreshLayout.setNoMoreData(false)
                 if (data.isNullOrEmpty()) {
                     // An empty first page turns load-more off, because there is nothing to page
                     // after it.
@@ -89,6 +103,8 @@
             // unsuccessful and steps currentPage back so the next load-more asks for the same page.
             if (!it.isLoading) {
                 binding.refreshLayout.finishLoadMore(it.isSuccess)
+                // The load-more listener turned this off for the time of the request.
+                binding.refreshLayout.setEnableRefresh(true)
                 if (!it.isSuccess) {
                     currentPage--
                 }
@@ -108,13 +124,28 @@
         // again.
         binding.refreshLayout.setOnLoadMoreListener {
             currentPage++
+            // No reload may start now, or this page would be appended to the reloaded list.
+            binding.refreshLayout.setEnableRefresh(false)
             dynamicCommentViewModel.getCommentReplyList(commentId, currentPage, false)
         }
-        // Pull-to-refresh is off, so only the opening request replaces the list.
+        binding.refreshLayout.setOnRefreshListener {
+            requestFirstPage()
+        }
+        // Pull-to-refresh stays off until the opening request settles; the refresh observer turns
+        // it on.
         binding.refreshLayout.setEnableRefresh(false)
 
-        // Sent after all observers and the load-more listener are attached. The page value -2 is
-        // passed as it stands, with isRefresh set to true.
+        // Sent after all observers and both listeners are attached.
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the replies from the start, on opening and on every pull down. Load-more is off
+     * until the refresh observer has the result. The page value -2 is passed as it stands, with
+     * isRefresh set to true.
+     */
+    private fun requestFirstPage() {
+        binding.refreshLayout.setEnableLoadMore(false)
         dynamicCommentViewModel.getCommentReplyList(commentId, page = -2, isRefresh = true)
     }
 
@@ -195,8 +226,14 @@
     }
 
     /**
-     * The last page asked for by load-more; refresh sets it to 1 and a failed load-more rolls it
-     * back by one.
+     * The last page asked for by load-more; a successful refresh sets it to 1 and a failed
+     * load-more rolls it back by one.
      */
     private var currentPage: Int = 1
+
+    /**
+     * Whether the last first page that arrived had any replies; false until one arrives. It
+     * decides if load-more comes back after a failed refresh.
+     */
+    private var firstPageHasReplies = false
 }
